When pay info cannot be loaded, the payment screen often stays blank with no explanation. If the server refuses the request with its own message, that message is dropped. If a success reply carries no order, nothing is shown either. The user should always see why.

Today onPostExecute only gives feedback in one case. If the result is null or its msg is empty, it shows the generic loading_network_error toast. There are two other cases where the user gets nothing. The first is a reply with ret other than 0 and a non-empty msg: the else-if condition is false, so the server's message is neither shown nor logged. The second is a reply with ret 0 whose payInfo or payInfo.order is null: the inner if is skipped, the check boxes and amount views are never filled, and no toast appears. In both cases the user is left on an empty payment screen with no hint to retry or give up.

I want a single way to report a failed load. A small private helper takes an optional message. It toasts that message when it has text and otherwise falls back to R.string.loading_network_error. The failure branch becomes a plain else that passes result.msg when there is a result and null when there is none. The missing-order branch passes null, because on a success reply msg is probably not an error text and should not be shown as one. I prefer this to another copy of the Toast.makeText line in each branch, which would repeat the fallback logic twice.

Some behaviour must not change. A null result or an empty msg still gives exactly the same generic toast as now. The successful path that fills the views is untouched. The payRunner flag is still cleared after every outcome, so message 2 can start a new fetch. PaymentTaskManager keeps constructing the task with the activity as before, because the constructor and fields stay the same.

Here are two examples. A reply with ret 1 and a non-empty msg shows no toast today; after the change it shows that msg. A reply with ret 0 and a null obj shows nothing today; after the change it shows the generic network error. A test should cover these two cases and also confirm that a null result still shows the generic string and that payRunner.setGetLocalTaskRunning(false) is still called in all three cases.

@@ -77,14 +77,26 @@
                 // In the 2000 against 800 case it shows 2000.
                 activity.orderTimeView.setText(CommonUtils.priceInt2string(tmpBalance) + "元");
                 activity.payAmountView.setText(CommonUtils.priceInt2string(tmpPayAccout) + "元");
+            } else {
+                // The call succeeded but carried no order, so the screen would stay empty.
+                showError(null);
             }
-        } else if (result == null || TextUtils.isEmpty(result.msg)) {
-            Toast.makeText(activity.context, R.string.loading_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Prefer the server's own explanation and fall back to the generic network error.
+            showError(result == null ? null : result.msg);
         }
 
         // Cleared on every outcome so message 2 can start a new fetch.
         if (activity.payRunner != null) {
             activity.payRunner.setGetLocalTaskRunning(false);
+        }
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.context, R.string.loading_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
